On the flexible points screen, the side the boxes and ticks act on can differ from the page in view. The side is guessed from the page being first or not, which is wrong with several cards or an empty card list. After a response, a card or pack that comes without a parking list loses its page, so the customer can see the card while the screen still works on the pack. The side should always follow the page shown, pages should survive as they do on opening, and each response should close any open box, refresh the rows in view and keep its alert visible.

The screen keeps one flag, isPack, for the side in view, and every pencil and tick handler picks card or pack values by it. The pages are a separate thing: flexiFragments holds card pages first and pack pages after them. The trouble is that the flag and the pages are tied together only by a guess about positions, and that guess fails in several ways that the code itself allows.

The first is in onPageSelected. Position 0 counts as the pack only if flexCardUsages is null, and every later position counts as the pack without any check. Yet onCreate loops over all card usages and adds a page for each. With two cards and one pack, the pages are card, card, pack. Selecting position 1 today sets isPack to true and draws flexiPackParkings under a card page.

The second is the opposite case. A card list that is present but empty yields no card page, so the pack is page 0. Both tests in the pack loop ask whether the list is null, not whether a card page exists, so isPack stays false and the pack's values are not drawn on opening. onPageSelected makes the same mistake for position 0, because flexCardUsages is non-null there too.

The third is in onParkingPointsLoaded, and it is the one I find most worrying. On opening, a usage gets its page whether or not it has a parking list. After a response, the page is added only inside the check that the list is non-null. Take a customer on the pack side whose response carries a card with a list and a pack without one. Only the card page is rebuilt, setCurrentItem(1) is held to the last page, which is 0, and onPageSelected never runs. The card is on screen while isPack is still true, and isToPack is left set as well.

From there a tick would probably send the pack's identifiers with a difference taken from the pack's stored value, while the customer believes they are changing the card. I still have to check that against the tick handlers, but isPack is documented as the flag that picks those ids. This moves a customer's points, so it matters more than a drawing glitch.

The root cause is that nothing records where the card pages end. Since cards are always added first, one number is enough: cardPageCount, raised when a card page is added and set back to zero when the pages are rebuilt. A page belongs to the pack exactly when its position is at least that count. With two cards and one pack, positions 0 and 1 give false and position 2 gives true. With an empty card list the count is 0, so position 0 gives true, which also covers the pack-only screen.

I considered asking each fragment which side it belongs to, since newInstance already receives a true or false for it. That would mean reading it back from another class, and I would rather keep the fix inside this activity. A parallel list of flags would work too, but it has to be kept in step with flexiFragments and says nothing that the count does not.

The drawing should have one path as well. A small method, showSide, takes a position, sets isPack from it, closes any open box through reset, clears the three messages and fills the boxes from that side's list. If asked, it then calls the alert variant so that the flagged row receives responseMessage. onPageSelected uses it with isToPack as the alert choice and then clears isToPack, so the flag cannot outlive the jump it was set for.

In onParkingPointsLoaded both usages now get their page as soon as they are present, and the list is replaced only when a new one arrives. Setting the adapter puts the pager back on page 0 without a selection callback, so the handler has to settle the side itself. If the customer was on the pack side, there is a card page ahead and a pack page exists, it sets isToPack and goes to position cardPageCount. Otherwise, as long as there is any page, it calls showSide for page 0.

Here is the failing example again with values. The card has a list, the pack has none, and isPack is true. Today flexiFragments ends with one entry and the pager rests on the card. With the new logic it has two entries, cardPageCount is 1, the pager goes to position 1, and isPack comes out true because 1 is not less than 1. If the response has no pack usage at all, the size is 1, the jump is skipped, and showSide(0, true) turns isPack to false, so the boxes agree with the card on screen.

The case of a card-side customer whose response holds only a pack works the same way. Today the pack becomes page 0 while isPack remains false. Now the count is 0, position 0 resolves to the pack, and the boxes are filled from flexiPackParkings. If neither usage comes back there is no page to follow, so the boxes and the flag are left alone.

The alert needs some care. showSide clears the messages, and the alert variant writes none when its list is null or empty. A pack page that is now kept without ever having had a list would therefore swallow the server's answer. I let that fallback branch write the alert into the flagged row and clear the other two. responseMessage can also be taken once at the top of the handler, since it no longer depends on which side carried a list.

Two effects go a little beyond the side itself. Every row in view is refreshed after a response, not just the flagged one, and any open box is closed; the pack-side jump already closes boxes through onPageSelected, so the card side now matches it. What I leave alone is the meaning of a missing list: I cannot tell whether it means nothing is parked or simply not reported, so the last known values stay. Several cards also still share the last card's list, which is a separate question. The public view fields that the binding class fills keep their names and types.

Tests should pin the side at each position for one card and one pack, two cards and one pack, an empty card list with a pack, and a pack alone. For responses, they should cover a pack-side request answered with a pack lacking its list, with no pack, and with both sides complete, checking the page shown, the box values and the alert row each time. A swipe after a pack-side response should show no old alert, which confirms that isToPack has been cleared.

@@ -73,7 +73,12 @@
 	private boolean isParkUpdated=false;
 	private FlexCardUsage[] flexCardUsages;
 	/**
-	 * One-shot flag set by onParkingPointsLoaded before it jumps to page 1. When onPageSelected
+	 * Number of card pages at the front of flexiFragments. Every page from this position on is a
+	 * pack page.
+	 */
+	private int cardPageCount=0;
+	/**
+	 * One-shot flag set by onParkingPointsLoaded before it jumps to a pack page. When onPageSelected
 	 * sees it, it keeps the row flags, shows responseMessage once, and then clears the flag.
 	 */
 	private boolean isToPack=false;
@@ -149,6 +154,7 @@
 				this.flexCardUsages = halaUsage.getFlexCardUsageList();
 				for (FlexCardUsage flexCardUsage:flexCardUsages) {
 					flexiFragments.add(FlexiItemFragment.newInstance(flexCardUsage.getUnParkedPoints(),flexCardUsage.getMainBalanceExpiry(),flexCardUsage.getCardName(),true));
+					cardPageCount++;
 					// Without a parking list the boxes show the card defaults, which are 0 unless
 					// an earlier card in the loop set them.
 					if (flexCardUsage.getFlexiParkingList()!=null){
@@ -162,7 +168,7 @@
 				}
 			}
 			// Pack pages follow the card pages. The pack only fills the boxes and sets isPack when
-			// there is no card list, because in that case the pack is page 0 and is the side shown
+			// there is no card page, because in that case the pack is page 0 and is the side shown
 			// first.
 			if(halaUsage.getFlexPackUsageList()!=null) {
 				this.flexPackUsages = halaUsage.getFlexPackUsageList();
@@ -170,12 +176,12 @@
 					flexiFragments.add(FlexiItemFragment.newInstance(flexPackUsage.getUnparkedPoints(),flexPackUsage.getRenewalDate(),flexPackUsage.getPackName(),false));
 					if (flexPackUsage.getFlexiParkingList()!=null){
 						flexiPackParkings = flexPackUsage.getFlexiParkingList();
-						if (halaUsage.getFlexCardUsageList()==null) {
+						if (cardPageCount==0) {
 							isPack = true;
 							setFlexiParkingPoints(flexiPackParkings);
 						}
 					}else{
-						if (halaUsage.getFlexCardUsageList()==null) {
+						if (cardPageCount==0) {
 							isPack=true;
 							editDataUnit.setText(String.valueOf(oldPackDataValue));
 							editLocalUnit.setText(String.valueOf(oldPackLocalValue));
@@ -204,9 +210,6 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any open edit is closed before the other side's values are shown. Its text is
-				// then overwritten by the setFlexiParkingPoints call below.
-				reset();
 				// Outside the post-response jump, row flags are cleared so no stale alert row is
 				// targeted. During the jump they are kept so the alert variant still knows which
 				// row to fill.
@@ -215,32 +218,8 @@
 					isLocalPack = false;
 					isIddPack = false;
 				}
-				tvLocalMsg.setText("");
-				tvDataMsg.setText("");
-				tvIddMsg.setText("");
-				// Page 0 is the pack only when there are no card usages. Every later page is
-				// treated as the pack side.
-				if(position==0){
-					if (flexCardUsages==null) {
-						isPack=true;
-						if (isToPack) {
-							isToPack =false;
-							setFlexiParkingPoints(flexiPackParkings,responseMessage);
-						}else
-							setFlexiParkingPoints(flexiPackParkings);
-					}else{
-						isPack=false;
-						setFlexiParkingPoints(flexiCardParkings);
-					}
-				}else{
-					isPack=true;
-					if (isToPack) {
-						isToPack =false;
-						setFlexiParkingPoints(flexiPackParkings,responseMessage);
-					}else
-						setFlexiParkingPoints(flexiPackParkings);
-				}
-
+				showSide(position,isToPack);
+				isToPack =false;
 			}
 
 			@Override
@@ -270,41 +249,54 @@
 	public void onParkingPointsLoaded(ParkingPoints parkingPoints) {
 		isParkUpdated = true;
 		flexiFragments.clear();
+		cardPageCount=0;
+		responseMessage=parkingPoints.getAlertMessage();
 		tvTotalPointsRemaining.spanText(parkingPoints.getFlexTotalRemainingPoints(), -getResources().getString(R.string.pts).length(), 0, "",getResources().getString(R.string.pts), .6f);
+		// As in onCreate, a usage gets its page whether or not it carries a parking list. Without
+		// one, the list already held for that side stays in use.
 		if(parkingPoints.getFlexCardUsage()!=null){
-			if( parkingPoints.getFlexCardUsage().getFlexiParkingList()!=null) {
-				flexiFragments.add(FlexiItemFragment.newInstance(parkingPoints.getFlexCardUsage().getUnParkedPoints(),parkingPoints.getFlexCardUsage().getMainBalanceExpiry(),parkingPoints.getFlexCardUsage().getCardName(),true));
+			flexiFragments.add(FlexiItemFragment.newInstance(parkingPoints.getFlexCardUsage().getUnParkedPoints(),parkingPoints.getFlexCardUsage().getMainBalanceExpiry(),parkingPoints.getFlexCardUsage().getCardName(),true));
+			cardPageCount++;
+			if( parkingPoints.getFlexCardUsage().getFlexiParkingList()!=null)
 				flexiCardParkings = parkingPoints.getFlexCardUsage().getFlexiParkingList();
-				// The card side is drawn with the fresh alert. The stored message then also serves
-				// the pack side below.
-				responseMessage=parkingPoints.getAlertMessage();
-					setFlexiParkingPoints(flexiCardParkings,responseMessage);
-			}
 		}
 		if(parkingPoints.getFlexPackUsage()!=null){
-			if(parkingPoints.getFlexPackUsage().getFlexiParkingList()!=null) {
+			flexiFragments.add(FlexiItemFragment.newInstance(parkingPoints.getFlexPackUsage().getUnparkedPoints(),parkingPoints.getFlexPackUsage().getRenewalDate(),parkingPoints.getFlexPackUsage().getPackName(),false));
+			if(parkingPoints.getFlexPackUsage().getFlexiParkingList()!=null)
 				flexiPackParkings = parkingPoints.getFlexPackUsage().getFlexiParkingList();
-				flexiFragments.add(FlexiItemFragment.newInstance(parkingPoints.getFlexPackUsage().getUnparkedPoints(),parkingPoints.getFlexPackUsage().getRenewalDate(),parkingPoints.getFlexPackUsage().getPackName(),false));
-				// When this response also carried a card parking list, the pack is redrawn with
-				// the message already stored.
-				if (parkingPoints.getFlexCardUsage()==null || parkingPoints.getFlexCardUsage().getFlexiParkingList()==null)
-					responseMessage=parkingPoints.getAlertMessage();
-				setFlexiParkingPoints(flexiPackParkings,responseMessage);
-			}
 		}
 
-		// Setting the adapter again makes the pager pick up the rebuilt page list. After
-		// notifyDataSetChanged, a pack-side request jumps to page 1, whose onPageSelected shows
-		// responseMessage because isToPack is set.
+		// Setting the adapter again makes the pager pick up the rebuilt page list. It also puts
+		// the pager back on page 0 without calling onPageSelected.
 		flexiVP.setPageTransformer(false,new CustPagerTransformer(this));
 		flexiVP.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		if (isPack) {
+		// A pack-side request returns to the pack page, whose onPageSelected shows responseMessage
+		// because isToPack is set. Otherwise page 0 stays in view, so its side is drawn here.
+		if (isPack && cardPageCount>0 && flexiFragments.size()>cardPageCount) {
 			isToPack = true;
-			flexiVP.setCurrentItem(1);
+			flexiVP.setCurrentItem(cardPageCount);
+		} else if (!flexiFragments.isEmpty()) {
+			showSide(0,true);
 		}
-
+	}
+
+	/**
+	 * Makes the side of the page at the given position the side in view. Any open box is closed,
+	 * the row messages are cleared and the boxes are filled from that side's parking list. With
+	 * showAlert, the flagged row also gets responseMessage.
+	 */
+	private void showSide(int position,boolean showAlert) {
+		isPack = position>=cardPageCount;
+		reset();
+		tvLocalMsg.setText("");
+		tvDataMsg.setText("");
+		tvIddMsg.setText("");
+		FlexiParking[] parkings = isPack ? flexiPackParkings : flexiCardParkings;
+		setFlexiParkingPoints(parkings);
+		if (showAlert)
+			setFlexiParkingPoints(parkings,responseMessage);
 	}
 
 	/**
@@ -642,7 +634,10 @@
             }
         } else {
 			// With a null or empty list, all three boxes fall back to the stored values of the
-			// side in view.
+			// side in view, and the alert still goes to the flagged row.
+			tvLocalMsg.setText(isLocalPack ? alertMessage : "");
+			tvDataMsg.setText(isDataPack ? alertMessage : "");
+			tvIddMsg.setText(isIddPack ? alertMessage : "");
 			if (!isPack){
 				editDataUnit.setText(String.valueOf(oldCardDataValue));
 				editLocalUnit.setText(String.valueOf(oldCardLocalValue));
